The selection screen opens with no idea of what the caller has already chosen. A caller that lets the user change an existing value, such as a country or an option from a short list, reopens the list at the top, with every row looking the same. In the long country list the user has to scroll to find the current value and cannot tell which row it is. Callers should be able to pass the currently held text as a "current" extra. The screen should then show that row emphasised and scrolled into view. The returned position and content must stay exactly as they are, and callers that pass nothing must see no change.

Today onCreate builds mDataList from one of two sources. When the "country" boolean extra is true it comes from the country list. Otherwise it comes from the "selection" string array. The list goes into a BaseRecyclerQuickAdapter and the RecyclerView gets a plain LinearLayoutManager. Nothing from the intent affects which row is visible or how any row looks, so the list always starts at position 0 with all rows rendered alike. The only extras read are "mTitle", "country" and "selection". A caller that already holds a value has no way to tell this screen about it.

The need comes from how the screen is used. It is launched from the face-info editing and alarm settings screens, which are places where a value probably already exists and the user is changing it. With the country list especially, the user has to scroll to find their own entry again. Marking and revealing the current entry is the part that is missing.

I want to identify the current entry by its text, through a new "current" String extra. The result already goes back as "content", the row's text, so a caller can pass back what it got last time without any translation. I considered passing a position instead. A position is fragile, though: the selection array is built by the caller and the country list by the data server, and a stored index can silently point at a different row if either list changes. Text either matches or it does not. If several rows hold the same text, the first one wins. If the text is null, empty or matches nothing, the lookup yields -1 and nothing happens. That keeps every current caller, which passes no "current" extra, on exactly the present behaviour.

For the marking I mean to replace the matching row's obserTvCenterContent value with a SpannableString of the same text, with a bold StyleSpan over its whole length. The field already holds something that onSelected turns into a String with toString(), and the comment there talks about dropping highlight spans. So the field probably holds a CharSequence, and a spanned value is acceptable to it and to the bound TextView. I want to avoid touching the row layout or the adapter, because that is shared code. A span on the observable value only needs what this activity already owns. The marking happens before the adapter is constructed, so the first bind already shows it and no refresh is needed.

The returned value must not change. onSelected puts obserTvCenterContent.get().toString() into "content", and toString on a SpannableString yields the plain characters without spans. Tapping the bold row therefore returns the same string it returns today. I will extend the existing comment there so it says this is what keeps a marked row's content plain. The "position" extra is the adapter position, which the marking does not alter.

Scrolling uses the RecyclerView's scrollToPosition with the found index. It is called after the layout manager and adapter are set, because before that there is nothing to scroll. scrollToPosition is enough here. A smooth scroll on an opening screen would only add motion, and the aim is to land on the row, not to animate towards it.

Two examples. The caller passes selection {"Male", "Female"} and current "Female". Today the extra is ignored: the list shows two plain rows from the top, and tapping "Female" returns position 1 and content "Female". With the change, findCurrentPosition returns 1, row 1 is shown in bold and scrolled to, and a tap returns position 1 and content "Female" again, because the span is dropped by toString. In the second example the caller sets country to true and passes no current. getStringExtra returns null, the lookup returns -1 straight away, and nothing is marked or scrolled, which is identical to today.

There are edge cases in how "country" interacts with the new extra. "current" is matched against whichever list was built, so it works for both sources. If a caller sets country but passes a value from its own array, the lookup simply finds nothing. The match is exact and case-sensitive. I use contentEquals against the row's text so that a row already holding a spanned value still matches on its characters. Trimming or case folding could match the wrong country, so I leave them out.

Besides onCreate and two new private helpers, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The header comment and the class Javadoc describe the extras the screen accepts, so both must mention "current". The header's statement that leaving through the toolbar yields RESULT_CANCELED stays true, and the new extra does not alter it.

A test should pin several things down. With no "current" extra, no row is marked and no scroll happens. A matching value marks and scrolls to the first matching index only. A value that matches nothing, including the empty string, leaves the list untouched. Tapping a marked row returns a "content" equal to the plain text with no spans, and the same "position" as before. In country mode, a country name passed as current is found in the country list.

@@ -3,16 +3,22 @@
  * extra. SeletionItemDataServer builds the rows from the selection string array, or from its
  * country list when the country flag is set. A tap on a row or its child view ends the screen with
  * RESULT_OK, carrying the position and the row's text as content. Leaving through the toolbar
- * finishes without setResult, so the caller gets RESULT_CANCELED.
+ * finishes without setResult, so the caller gets RESULT_CANCELED. A caller may pass the text it
+ * currently holds as the current extra; the first row with exactly that text is shown bold and
+ * scrolled into view. Without it, or when no row matches, the list opens plain at the top.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.BaseRecyclerQuickAdapter;
@@ -24,6 +30,7 @@
 
 /**
  * Picks one text of a list ("selection"), or a country ("country"); answers its "position" and "content".
+ * An optional "current" text marks and reveals the row the caller already holds.
  */
 public class SelectionActivity extends AppCompatActivity implements ViewCallback {
     private ActivitySelectionBinding mBinding;
@@ -43,11 +50,37 @@
         // The country flag wins: when it is true, any selection array is ignored.
         mDataList = intent.getBooleanExtra("country", false) ? SeletionItemDataServer.getCountrySelectionItemData()
                 : SeletionItemDataServer.getSelectionItemData(intent.getStringArrayExtra("selection"));
+        // Marked before the adapter exists, so the first bind already shows the current row bold.
+        int currentPosition = findCurrentPosition(intent.getStringExtra("current"));
+        if (currentPosition >= 0) markCurrent(currentPosition);
         BaseRecyclerQuickAdapter<SelectionItemViewModel> adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_selectionitem, -1, mDataList);
         adapter.setOnItemChildClickListener((a, view, position) -> onSelected(position));
         adapter.setOnItemClickListener((a, view, position) -> onSelected(position));
         mBinding.selectionRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.selectionRecycler.setAdapter(adapter);
+        if (currentPosition >= 0) mBinding.selectionRecycler.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first row whose text equals current exactly, or -1 when current is
+     * null, empty or matches no row.
+     */
+    private int findCurrentPosition(String current) {
+        if (current == null || current.isEmpty()) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (current.contentEquals(mDataList.get(i).obserTvCenterContent.get())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row's text in bold. Only spans are added, so the characters stay the same.
+     */
+    private void markCurrent(int position) {
+        SelectionItemViewModel item = mDataList.get(position);
+        SpannableString marked = new SpannableString(item.obserTvCenterContent.get());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.obserTvCenterContent.set(marked);
     }
 
     private void onSelected(int position) {
@@ -56,7 +89,7 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         // The content is the row's displayed text, converted to a plain String, which drops any
-        // highlight spans.
+        // highlight spans, including the bold mark of the current row, so its content stays plain.
         intent.putExtra("content", mDataList.get(position).obserTvCenterContent.get().toString());
         finished(intent);
     }
